Group data that parses as JSON but is incomplete can cost users their stock groups. A download without a groups array still raises the held version, so the full download of that version is later ignored. One null entry, or one whose type no static group can have, is not caught either. Such a download should be ignored entirely. An unusable entry should be left out while the rest is applied, without dropping held groups because of it. A cache file that is damaged in these ways must not hold off the server's next download.

Both readers of group data trust it once it parses. saveServerGroups assigns version from serverVersion and then hands root.optJSONArray(GROUPS_KEY) to applyGroups. optJSONArray gives null when the key is absent or holds something else, and applyGroups answers null with a silent return. So the version moves on while the groups do not, and the code carries on to set groupsLoaded, save and notify as if everything had arrived.

That matters because of the rule in the method's own comment: an older or equal version than the one held is ignored. Say the device holds version 4 and receives {"version": 5}. Under the present lines version becomes 5, the group list stays as it was, and that state is saved. When the proper version 5 arrives with its array, it counts as up to date and is thrown away. With the new lines the array is checked before version is touched, so the device stays at 4, writes nothing, tells no view, and the proper version 5 is taken when it comes.

The second gap is inside the loop. array.optJSONObject(i) is null for a null or non-object entry, and that null goes straight into StockGroup.fromJson, whose result has getType called on it at once. How fromJson treats null has to be checked, but neither likely answer is good: an exception stops the loop with the version already raised, and a group with a default type ends up in the list. On the cache side the surrounding catch is for JSONException only, so a NullPointerException would go past it.

The type is not checked either. Static groups use 33 for holdings, 34 for self-stock and 35 to 232 for custom groups; anything above belongs to the dynamic groups. An entry with type 0 or 300 is accepted today like any other. I put both tests in one small helper, parseGroup, which gives either a usable group or null, so applyGroups has one question to ask per entry. The range test needs only the two ends, because those types have no gap between them.

What to do with a bad entry is the real decision. Refusing the whole download is simplest, but then one broken group blocks every other change in it. Just skipping the entry is worse in another way: the method replaces the list, so the group that the broken entry stood for would vanish from the device. I therefore apply what is readable, and when anything was left out I also keep the held groups the array does not name, since one of them may be the group in question.

Take held groups 34, 33, 35 and 36 at version 4, and a version 5 download whose array is group 33, null, group 36. The present lines pass the null to fromJson, and at best the result has no group 35. The new lines build 34, 33, 36 from the readable part, see that the array was not complete, and append 35. The version becomes 5. Group 35 moves to the end, which I accept, because a null entry does not say which group it was.

There is a price: a group deleted on another device also survives if the same download happens to contain a bad entry. It goes away with the next newer intact download. Showing a group too long is a much smaller harm than losing one, and the entry itself gives no means of telling the two cases apart.

I considered leaving the version at 4 after a partly usable download, so that the same one would be taken again. But a response cut off on the way normally does not parse at all; a bad entry inside well-formed JSON most probably comes from the server's own data, and asking again would bring the same entry. It would also save and notify on every repeat. So a partly usable download counts as taken.

The cache file is different, because there a better source exists. If its array is missing, loadCache now logs a warning and returns before setting version or groupsLoaded. If single entries are unusable, the others are loaded and groupsLoaded is set, but version becomes 0 instead of the stored number. With {"version": 7} and one null among the cached entries, the present lines at best hold 7 and would ignore a version 7 download; with 0 that download is accepted and restores the missing group.

To let the callers tell these cases apart, applyGroups returns whether every entry was usable. Only loadCache needs the answer; saveServerGroups can disregard it, since the warning is logged inside the loop with the entry's index. The null test moves out of applyGroups to its two callers, because each must decide before it changes any state. An entry of type 34 is inside the valid range, so it does not mark the array as incomplete.

One visible consequence is that groupsLoaded stays false after a first download or a cache without an array, where it turns true today. The documented download form always has a groups array, so I treat its absence as an error and not as an empty set; a user without groups should get an empty array, which still clears the list as before. Whether the server ever leaves the key out for such users should be confirmed. Code that waits for groupsLoaded will probably just go on waiting for a real download, which is right.

Tests should pin down the version 4 and 5 cases: no array leaves version and groups alone, and a following full version 5 is applied; a null entry, and separately types 0 and 300, leave the readable groups in array order with the unnamed held ones after them. An intact array that omits a held group must still drop it, so the new retention does not leak into the normal case. For the cache, a missing array should leave version 0 and groupsLoaded false, and a bad entry version 0 with groupsLoaded true.

@@ -26,7 +26,9 @@
  * Dynamic (query) groups stay in DynamicGroupCache; both are cached in one file per user.
  * <p>
  * The server's group download (saveServerGroups) is UTF-8 JSON:
- * {"version": n, "groups": [group, ...]}, each group in StockGroup.toJson's form.
+ * {"version": n, "groups": [group, ...]}, each group in StockGroup.toJson's form. A download
+ * without the groups array is ignored as a whole; an unusable entry in the array is left out and
+ * the others are taken.
  */
 public class StockManager {
 
@@ -139,8 +141,14 @@
         }
         try {
             JSONObject root = new JSONObject(content);
-            version = root.optInt(VERSION_KEY, 0);
-            applyGroups(root.optJSONArray(STATIC_GROUP_KEY));
+            JSONArray array = root.optJSONArray(STATIC_GROUP_KEY);
+            if (array == null) {
+                AmLog.logWarn(TAG, "bad group cache: no " + STATIC_GROUP_KEY);
+                return;
+            }
+            boolean complete = applyGroups(array);
+            // With version 0 the next download is taken and brings back what this file has lost.
+            version = complete ? root.optInt(VERSION_KEY, 0) : 0;
             groupsLoaded = true;
         } catch (JSONException e) {
             AmLog.logWarn(TAG, "bad group cache: " + e.getMessage());
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Takes the server's group download; an older or equal version than the one held is ignored.
+     * Takes the server's group download; an older or equal version than the one held is ignored,
+     * and so is a download without groups array, which leaves the held version as it is.
      */
     public void saveServerGroups(byte[] response) {
         if (response == null || response.length == 0) {
@@ -181,8 +190,13 @@
                 AmLog.logDebug(TAG, "saveServerGroups: up to date, version " + version);
                 return;
             }
+            JSONArray array = root.optJSONArray(GROUPS_KEY);
+            if (array == null) {
+                AmLog.logWarn(TAG, "bad group download: no " + GROUPS_KEY);
+                return;
+            }
             version = serverVersion;
-            applyGroups(root.optJSONArray(GROUPS_KEY));
+            applyGroups(array);
             groupsLoaded = true;
             saveGroups();
             notifyCallbacks();
@@ -193,16 +207,22 @@
 
     /**
      * Replaces all groups but the self-stock group with those in the array, in its order; a group
-     * changed on this device and not yet synced keeps its local copy.
-     */
-    private void applyGroups(JSONArray array) {
-        if (array == null) {
-            return;
-        }
+     * changed on this device and not yet synced keeps its local copy. Unusable entries are left
+     * out; if there are any, the held groups that the array does not name stay, after the others.
+     *
+     * @return true when every entry of the array was usable
+     */
+    private boolean applyGroups(JSONArray array) {
+        boolean complete = true;
         List<StockGroup> list = new ArrayList<StockGroup>();
         list.add(getSelfStockGroup());
         for (int i = 0; i < array.length(); i++) {
-            StockGroup group = StockGroup.fromJson(array.optJSONObject(i));
+            StockGroup group = parseGroup(array.optJSONObject(i));
+            if (group == null) {
+                AmLog.logWarn(TAG, "applyGroups: unusable entry " + i + " left out");
+                complete = false;
+                continue;
+            }
             StockGroup local = isUnsynced(group.getType()) ? findGroup(groups, group.getType()) : null;
             if (local != null) {
                 group = local;
@@ -211,8 +231,34 @@
                 list.add(group);
             }
         }
+        if (!complete) {
+            // An entry left out may have been one of the held groups, so none of them is dropped.
+            for (StockGroup held : groups) {
+                if (findGroup(list, held.getType()) == null) {
+                    list.add(held);
+                }
+            }
+        }
         groups.clear();
         groups.addAll(list);
+        return complete;
+    }
+
+    /**
+     * The static group in this entry, or null when there is no object or its type is not one of
+     * a static group.
+     */
+    private static StockGroup parseGroup(JSONObject json) {
+        StockGroup group = json != null ? StockGroup.fromJson(json) : null;
+        return group != null && isStaticType(group.getType()) ? group : null;
+    }
+
+    /**
+     * Holdings (33), self-stock (34) and custom groups (35 to 232) take one range without a gap;
+     * the types above it are dynamic groups.
+     */
+    private static boolean isStaticType(int type) {
+        return type >= TYPE_HOLDINGS && type <= LAST_CUSTOM_TYPE;
     }
 
     public boolean isGroupsLoaded() {
